A payment request message whose event says the request was cancelled still offers "cancel" in its overflow options whenever the backend includes that name. The user is then invited to cancel something already cancelled. Cancelled requests should not offer it. Every other message, including one with an event type we don't recognise, should keep the options it gets today, in the same order.

The constructor that takes a PaymentRequestMessage resolves the event type and the overflow options independently. The event name becomes an EventType or null, and the overflow names are run through mapNotNull, which only discards names that have no matching option. Nothing relates the two results, so the view model can describe a cancelled request and carry CANCEL at the same moment. That contradiction is the bug: the option makes no sense once the event is PAYMENT_REQUEST_CANCELLED.

Take a message with event name "PAYMENT_REQUEST_CANCELLED" and overflow names ["cancel", "archive"]. Today "archive" is dropped as unmatched, "cancel" becomes CANCEL, and the overflow is [CANCEL]. With the new rule the names resolve the same way, but CANCEL is then rejected for this event type and the overflow is empty. With the same names and an event that resolves to PRO_REQUEST, the result is [CANCEL] both before and after.

I want the rule to live on RequestPaymentOverflowOption, as a question each option answers about an event type, with the constructor filtering on the answer. An inline comparison in the constructor would be shorter, but it would either empty the whole list for cancelled requests or bury a fact about CANCEL among field copies. Emptying the list is harmless while CANCEL is the only option, yet it would wrongly hide any later option that still suits a cancelled request. A when over the enum forces whoever adds an option to decide this. Changing the name lookup itself is the wrong spot, since it translates one string and knows nothing of the event.

The null event type needs a deliberate choice. An unrecognised event name tells us nothing about whether the request is cancelled, so I keep the option there and exclude it only when the event is known to be PAYMENT_REQUEST_CANCELLED. I also leave CUSTOMER_PAYMENT alone: cancelling may look odd there too, but nothing here says outright that it is invalid, and the backend did ask for it. Filtering preserves order and leaves repeated names as they are. An empty list is not a new state for consumers, because a message whose names are all unmatched already produces one. The message stream builds its items through this constructor, so it picks up the rule with no change of its own. The primary constructor still accepts whatever list it is given, which seems right for a plain value holder.

The comment on the constructor gives ["cancel", "archive"] as yielding [CANCEL] without qualification, which stops being true, so it has to mention the event type. Tests should pin down four cases: a cancelled event with "cancel" gives an empty overflow while its event type is still PAYMENT_REQUEST_CANCELLED; PRO_REQUEST and CUSTOMER_PAYMENT each keep CANCEL; an unknown event name gives a null event type and keeps CANCEL; and an unmatched overflow name is still dropped whatever the event.

@@ -28,8 +28,13 @@
     val overflow: List<RequestPaymentOverflowOption>
 ) : MessageStreamItemViewModel, Parcelable {
     /**
-     * Example: overflow names ["cancel", "archive"] yield [CANCEL], because mapNotNull drops the
-     * null returned for the unmatched name.
+     * Overflow names are resolved first, then options that make no sense for the event type are
+     * left out.
+     *
+     * Example: for the event name "PAYMENT_REQUEST", overflow names ["cancel", "archive"] yield
+     * [CANCEL], because mapNotNull drops the null returned for the unmatched name. For the event
+     * name "PAYMENT_REQUEST_CANCELLED" the same names yield an empty list, because a cancelled
+     * request cannot be cancelled again.
      */
     constructor(messageModel: PaymentRequestMessage) : this(
         id = messageModel.id,
@@ -41,7 +46,9 @@
         quotedPricePk = messageModel.quotedPricePk,
         cta = messageModel.cta?.let { Cta(it.text, it.url) },
         eventType = fromBackendName(messageModel.eventType),
-        overflow = messageModel.overflow.mapNotNull(RequestPaymentOverflowOption.Companion::fromBackendName)
+        overflow = messageModel.overflow
+            .mapNotNull(RequestPaymentOverflowOption.Companion::fromBackendName)
+            .filter { option -> option.appliesTo(fromBackendName(messageModel.eventType)) }
     )
 
     companion object {
@@ -68,6 +75,16 @@
     enum class RequestPaymentOverflowOption {
         CANCEL;
 
+        /**
+         * Whether this option can be offered on a message with the given event type.
+         *
+         * A null event type stands for an event name that was not recognised. It says nothing
+         * about the state of the request, so the option is kept.
+         */
+        fun appliesTo(eventType: EventType?): Boolean = when (this) {
+            CANCEL -> eventType != EventType.PAYMENT_REQUEST_CANCELLED
+        }
+
         companion object {
             private val BACKEND_NAME_TO_OVERFLOW_MENU_OPTION = mapOf(
                 "cancel" to CANCEL
